When the activity holding a ScrollLayout is re-created, for example after a screen rotation, the container forgets which screen was showing. It comes back on screen 0, or on whatever the activity sets in onCreate, and tab indicators driven by the change listener go back with it. A second problem appears when the width changes while a snap animation is still running. The animation finishes at the pixel target for the old width, so the page is left stuck between two screens. The layout should come back on the screen the user last chose, tell its listener about it, and always settle exactly on a screen after a resize.

Today the only record of which screen is showing is the int field mCurScreen. Nothing writes it into the view's saved state, so when the system tears the activity down and rebuilds it, the rebuilt ScrollLayout starts with mCurScreen at 0. Whatever the activity does in onCreate then decides the screen. The activities that use this class call setToScreen(BASE_INFO), setToScreen(0) or setToScreen(catalog) from their setup code, so after a rotation the user lands on that fixed screen instead of the one they had swiped to. Their OnViewChangeListener probably drives a row of tabs or indicators, and those jump back too.

The platform already has a place for this: the onSaveInstanceState / onRestoreInstanceState pair on View, with a Parcelable that wraps the superclass state. I will add a small static SavedState class extending BaseSavedState. It carries one int, curScreen, and has the usual Parcel constructor, writeToParcel and a CREATOR. BaseSavedState is a nested class of View, so it can be named directly from a ViewGroup subclass. Parcel and Parcelable need two new imports.

What gets saved is mCurScreen. The snapToScreen comment says mCurScreen is set when the animation starts, so that listeners and the next fling see the target screen. That suits this case: if the state is saved halfway through a snap, the saved value is where the user was going, not the screen sliding past. During a finger drag mCurScreen is still the screen the drag began on, which is a sensible thing to restore, since the drag itself cannot survive re-creation.

On restore, I unwrap the superclass state first and then call setToScreen with the saved index. I could assign mCurScreen directly and leave the scrolling to onLayout, but setToScreen already does everything needed. It clamps the index to the valid range, stops any running Scroller animation, scrolls, and notifies mOnViewChangeListener. The notification matters: the listener is what keeps the activity's tabs in step, and a bare field assignment would leave them showing the onCreate screen while the content showed another. Any state that is not a SavedState goes straight to super, so a foreign Parcelable is passed through as before.

The timing works out without extra code. An activity's view state is restored after onCreate, so the restored screen overrides the fixed setToScreen call made during setup. The listener is set in onCreate in the callers, so it exists by the time restore fires. At that point the view has probably not been laid out yet and getWidth() is 0, so setToScreen scrolls to 0. But onLayout already re-applies mCurScreen * width whenever the scroller is finished, and setToScreen has just force-finished it. So the first real layout puts the restored screen in place. That is the very case the existing onLayout comment describes.

The clamp in setToScreen does limit one edge. If a layout ever restores state before its children are added, getChildCount() is 0 and the saved index collapses to 0. These layouts are probably inflated from XML with their children, so the children exist when restore happens. I will not add a pending-restore mechanism for a case that probably does not occur. Restoring also needs the view to have an id. The product screen looks it up through R.id.product_scroll, and the others are probably the same, but that is worth checking in the layouts.

The second half is the resize problem in onLayout. The current code re-scrolls to mCurScreen * width only when mScroller.isFinished(), so that a relayout does not cut a running snap short. The snap's end point, though, was fixed in pixels when it started: startScroll runs from getScrollX() by a delta of whichScreen * getWidth() - getScrollX().

Take three children at width 480. A snap from screen 0 to 1 starts as startScroll(0, 0, 480, 0, 960). Suppose the width becomes 800 a few frames in, which can happen if the activity handles configuration changes itself, or on a live resize. onLayout runs, sees the scroller busy, and skips the scrollTo. The animation then finishes at scrollX 480. At the new width that is 480 px into screen 0 and 320 px short of screen 1. Nothing ever corrects it, because onLayout will not run again unless something else requests a layout.

The fix is to remember the width of the previous layout in a new field, mLayoutWidth. When the new width differs and the scroller is still running, force-finish it. The existing isFinished() check then falls through and scrolls to mCurScreen * width. In the example, that is a jump to scrollX 800, exactly screen 1, the target the animation was heading for. When the width has not changed, the running animation is left alone exactly as today. That keeps the case the original comment guards: ordinary relayouts during a snap, from a child requesting layout for example, do not abort the animation.

I considered restarting the animation toward the new target instead of jumping. But a resize already redraws everything, a smooth slide from a position computed for a different width would look odd, and setToScreen already sets the precedent of jumping without animation. mLayoutWidth starts at 0. On the first layout the width differs, but the scroller is finished by then anyway, so the first-layout behaviour does not change. The field is updated on every layout, so each comparison is against the last width actually laid out.

Some comments need updating. The onLayout comment that says re-application is skipped while an animation runs becomes false once a width change ends the animation, so it needs rewording. It should also mention a restored state as one of the reasons for re-applying. The class comment at the top says the listener hears the target screen when a switch starts. It should also say that the target screen survives re-creation, that the listener hears it again on restore, and that a resize during a snap lands on the target.

Callers will notice one thing: after re-creation their OnViewChangeListener gets an extra call with the restored index, after any calls made during onCreate. ExhibitionDetail and ShopCartForOrderActivity, which call setToScreen(catalog), will see the restored screen win over catalog. That is the intended difference. Every call site still compiles. setToScreen, SetOnViewChangeListener and the OnViewChangeListener interface keep their signatures. Nothing changes for a first launch with no saved state.

A test should pin down several things. Saving on screen 2 of three and restoring into a fresh instance leaves mCurScreen at 2 and calls the listener with 2. After a layout at any width, scrollX is 2 * width. A saved index of 5 restored into a layout with three children clamps to 2. A plain superclass Parcelable restores without a ClassCastException. A snap from 0 to 1 at width 480, interrupted by a layout at width 800, ends with the scroller finished and scrollX at 800. A relayout at the same width during a snap leaves the scroller running.

@@ -4,11 +4,15 @@
  * the content follows the finger directly; on release it snaps to a neighbour by velocity or to
  * the nearest screen by position. The snap is animated by a Scroller that computeScroll advances
  * each frame. mCurScreen holds the target screen, and the listener hears it as soon as a switch
- * starts.
+ * starts. The target screen is kept in the saved view state, so after the view is re-created it
+ * comes back on that screen and the listener hears it again. A width change during a snap ends
+ * the snap on its target screen at the new width.
  */
 package com.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +35,7 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged;
+	private int mLayoutWidth; // 上次布局时的宽度
 	private OnViewChangeListener mOnViewChangeListener;
 
 	/**
@@ -74,9 +79,15 @@
 				left += width;
 			}
 		}
-		// Re-applies the current screen after the first layout or a size change, because
-		// setToScreen may have scrolled while the width was still 0. It is skipped while an
-		// animation runs, so the animation is not cut off.
+		// A snap still running when the width changes would end at a position computed for the
+		// old width, between two screens. It is ended here so that the target screen is placed
+		// for the new width below.
+		if (width != mLayoutWidth && !mScroller.isFinished())
+			mScroller.forceFinished(true);
+		mLayoutWidth = width;
+		// Re-applies the current screen after the first layout, a size change or a restored
+		// state, because setToScreen may have scrolled while the width was still 0. It is
+		// skipped while an animation runs at an unchanged width, so the animation is not cut off.
 		if (mScroller.isFinished())
 			scrollTo(mCurScreen * width, 0);
 	}
@@ -93,6 +104,32 @@
 		scrollTo(whichScreen * getWidth(), 0);
 		if (mOnViewChangeListener != null)
 			mOnViewChangeListener.OnViewChange(mCurScreen);
+	}
+
+	/**
+	 * 保存当前屏（动画中为目标屏）
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curScreen = mCurScreen;
+		return ss;
+	}
+
+	/**
+	 * 恢复保存的屏并通知监听
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setToScreen clamps the index and notifies the listener; if the width is still 0 here,
+		// onLayout places the screen once the width is known.
+		setToScreen(ss.curScreen);
 	}
 
 	/**
@@ -201,4 +238,36 @@
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
+
+	/**
+	 * 重建视图时保存的状态：当前屏
+	 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
